The Journal panel walks the profile's stored days by hand in two places: finding the last earlier day with measurements, and the Find search. Each repeats its own enumeration loop, casts and ordering logic. I want one shared way of going over the stored days in date order, so both lookups read simply and cannot drift apart. Results must stay exactly as today.

Today `previousMeasurements` enumerates `dataHub.profileTable.days.keys()`. It keeps a running `best` key that must compare below `selectedDate.toKey()` and above the previous best, and whose stored `DayEntry` has non-null measurements. Then it looks the winning entry up a second time to return its measurements. `findDays` enumerates the same keys again, casts each value to `DayEntry`, matches the tag-stripped XML and only sorts the hits at the end with `Collections.sort`. Both methods depend on the same fact: the day keys order chronologically under `compareTo`. `previousMeasurements` uses it for its max-below search, and `findDays` uses it to return dates oldest first. Yet each hand-rolls the enumeration and the casts.

I plan to add one private helper that returns the stored keys as a sorted `Vector`, and a small helper that returns the stored `DayEntry` for a key. With keys already in order, `previousMeasurements` becomes a backwards scan. It skips keys that are not below the selected date and returns the measurements of the first earlier day that has some. `findDays` becomes a forward scan that adds hits in order, so its own sort goes away. I considered leaving the enumeration in place and only factoring out the cast. That would keep the awkward running-maximum bookkeeping, though, and the two methods would still order the days in different ways. A sorted-keys helper states the date ordering once.

The results do not change. Keys are unique in the table, so the first key from the top that is below the selected date and has measurements is exactly the maximum the old loop kept in `best`. Keys at or after the selected date are skipped, as the strict `< 0` test did before. When nothing qualifies, the loop finishes and returns null, as before. In `findDays`, an empty or blank query still returns the empty vector before any scan. Hits come out ascending because the keys are visited ascending, which is the same order the final `Collections.sort` produced. The `Collections` and `Enumeration` imports stay in use inside the helper. Both callers keep their package-private signatures, so the Find dialog and the tests that call `findDays` are unaffected.

Here is an example. Suppose days are stored before the selected date, where the earlier one has measurements and the later one does not, and a day after the selected date also has measurements. The old loop ends with `best` on the earlier day and returns its measurements. The new backward scan passes the later day because its measurements are null, skips the future day on the date test, and returns the same earlier day. For `findDays("gen")`, only the tags contain that text, so both versions strip them and find nothing, giving size 0.

A test should pin the case where the nearest earlier day lacks measurements and an older one has them. It should also check that a day after the selected date is never chosen, and that `findDays` still returns dates oldest first when the table holds several matching days.

@@ -110,16 +110,30 @@
 
     /** The measurements of the last earlier day that has some, or null. */
     BodyMeasures previousMeasurements() {
-        String best = null;
-        Enumeration keys = dataHub.profileTable.days.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            if (key.compareTo(selectedDate.toKey()) < 0 && (best == null || key.compareTo(best) > 0)
-                    && ((DayEntry) dataHub.profileTable.days.get(key)).measurements != null) {
-                best = key;
-            }
-        }
-        return best == null ? null : ((DayEntry) dataHub.profileTable.days.get(best)).measurements;
+        Vector keys = sortedKeys();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = (String) keys.elementAt(i);
+            if (key.compareTo(selectedDate.toKey()) < 0 && storedDay(key).measurements != null) {
+                return storedDay(key).measurements;
+            }
+        }
+        return null;
+    }
+
+    /** The keys of the stored days, oldest first. */
+    private Vector sortedKeys() {
+        Vector keys = new Vector();
+        Enumeration e = dataHub.profileTable.days.keys();
+        while (e.hasMoreElements()) {
+            keys.add(e.nextElement());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The stored day of a key. */
+    private DayEntry storedDay(String key) {
+        return (DayEntry) dataHub.profileTable.days.get(key);
     }
 
     /**
@@ -465,15 +479,14 @@
         if (query.length() == 0) {
             return found;
         }
-        Enumeration keys = dataHub.profileTable.days.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            String words = ((DayEntry) dataHub.profileTable.days.get(key)).toXml().replaceAll("<[^>]*>", " ");
+        Vector keys = sortedKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            String words = storedDay(key).toXml().replaceAll("<[^>]*>", " ");
             if (words.toLowerCase().indexOf(query) >= 0) {
                 found.add(key);
             }
         }
-        Collections.sort(found);
         return found;
     }
 }
